The reference date and trust base rows in a certificate state's properties can mislead the reader. The date is shown without its UTC offset, so two moments an hour apart during the autumn clock change look identical, and it keeps the locale and time zone in force when the class was loaded. A state without a reference date gets a row with no text set, and a missing or blank trust base label overwrites the dash. Show the date in the current locale and zone with its UTC offset, and a dash wherever either value is missing.

The two rows that getMainProperties puts after the inherited ones matter to anyone judging a validation result. The reference date says for which moment the certificate was judged, and the trust base says what the path was anchored in. Both should be readable without guessing, and at present neither always is.

The date goes through DATE_FORMAT, a static formatter from DateFormat.getDateTimeInstance(). That default style gives a date and a time of day but no zone. An instant becomes a wall clock reading, and the row drops the one piece of information needed to turn it back into an instant.

The autumn clock change makes this concrete. With Europe/Berlin as the default zone, the instants 2023-10-29T00:30Z and 2023-10-29T01:30Z both fall at 02:30:00 local time on 29 October. The present code produces exactly the same text for both, although they are an hour apart and a certificate could expire between them. With the offset added, the first ends in (UTC+02:00) and the second in (UTC+01:00), with the same localized date and time in front.

The same field has a second weakness. Because it is static and final, the formatter takes the default locale and default time zone once, when the class is initialised. If the application sets either default later, every reference date still follows the old one. Whether the program really does that at run time still has to be checked, but nothing is gained by depending on the order.

The third problem is the missing date. When getReferenceDate() returns null, the row is still added, but setText is never called, so it carries whatever text a fresh Info starts with, probably nothing. The trust base row next to it starts with "-" for the same situation. An empty cell looks like a display fault, while a dash reads as a deliberate statement that there is no value.

The trust base row has the opposite flaw. It starts with the dash, but as soon as getTrustBase() returns an object, the dash is overwritten with getLabel(), whatever that is. A null or blank label therefore wipes out the placeholder that was meant for a missing value. I keep the dash unless the label contains something to read.

For the date I considered asking DateFormat for a longer time style, which normally brings a zone name with it. It would be a shorter change, but the names are abbreviations that depend on the locale, and some of them, such as CST, stand for several zones. A numeric offset is unambiguous and easy to compare with certificate times given in UTC. Switching the row to UTC altogether would also be unambiguous, but it would take away the local reading users have now, so I append the offset after the familiar text instead.

The offset has to belong to the date being shown, not to the present moment. A date in July viewed in December must carry the summer offset. TimeZone.getOffset with the date's own milliseconds gives that, daylight saving included. I take the zone from the very formatter that prints the date, so the wall clock and the offset cannot disagree even if the default zone changes between two calls.

Creating the formatter for each call removes the stale locale and zone. It also means the panels no longer share one mutable DateFormat. The cost is one small object each time the properties are assembled, which is negligible next to building the widgets. A static formatter that gets refreshed when the defaults change would only add bookkeeping for no benefit.

Negative offsets with a fraction of an hour need care. For St. John's in winter the offset is -12600000 milliseconds, or -210 minutes. Plain division and remainder give -3 and -30, which would print a second minus sign in front of the minutes. I choose the sign first and then work with the absolute value, so the result is UTC-03:30. A zone without any offset gives UTC+00:00, which is worth printing too, because it confirms that the time is UTC. Very old local mean time offsets with odd seconds are cut to whole minutes, which is harmless for a validation date.

I give each row its own small method, which decides the text first and then builds the Info with label and text together, the two-argument form the trust base row already uses. That way neither row can leave the method without a text, and getMainProperties is reduced to the order of the rows. The dash moves into one constant, since both rows must now agree on it.

Some behaviour has to stay put. The inherited properties still come first, then the reference date, then the trust base, and the trust base row still appears only when there is a path state. The message keys are the same, so no bundle needs a new text. A trust base label with readable content is passed on exactly as it is, without trimming; trimming serves only to decide whether it is blank. CertificateStateNode creates the control with a parent and itself, and nothing about that construction is affected.

What users will notice is the offset in brackets after every reference date, a dash where that row had no text, a dash instead of a blank trust base label, and dates that follow the current defaults. One limit remains: a trust base that exists but has no label looks the same as no trust base at all. Telling them apart would need a new translated text, and a dash is at least no worse than a blank cell. If anything reads the reference date back out of the row's text, it would have to cope with the suffix; I think that unlikely for a display property, but it should be checked.

Tests should pin down the ambiguous hour by setting the default zone to Europe/Berlin and checking that the two October instants give different texts ending in the two offsets. A St. John's winter date covers the sign, and a change of default locale between two calls covers the stale formatter. For missing values, a state with a null reference date should give "-", as should a path state whose trust base is null, has a null label or has a label of spaces only. A normal label should come through unchanged, and a state without a path state should still have no trust base row.

@@ -4,8 +4,9 @@
  * createCustomTabs adds details, attributes and extensions tabs only when such a certificate
  * exists, and customizeOverview likewise adds nothing without one. When a certificate store is
  * available, the overview also carries a button that opens the store entry for the certificate
- * through openCertStore. getMainProperties adds the reference date to the inherited properties
- * and, when a path state exists, the trust base label.
+ * through openCertStore. getMainProperties adds the reference date with its UTC offset to the
+ * inherited properties and, when a path state exists, the trust base label; a dash stands in
+ * either row for a missing value.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,11 +49,13 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Shared formatter in the default locale's date-time style; every reference date shown by
-	 * getMainProperties passes through it.
-	 */
-	private static final DateFormat DATE_FORMAT = DateFormat
-			.getDateTimeInstance();
+	 * Text of a property row that has no value to show.
+	 */
+	private static final String NO_VALUE = "-"; //$NON-NLS-1$
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Assigned only when customizeOverview finds a certificate store, so it stays null otherwise.
@@ -73,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Builds the reference date row, which shows a dash when the state holds no date.
+	 */
+	private Info createReferenceDateInfo() {
+		String text = NO_VALUE;
+		Date refDate = getState().getReferenceDate();
+		if (refDate != null) {
+			text = formatReferenceDate(refDate);
+		}
+		return new Info(Msg
+				.getString("CertificateStateControl.LabelReferenceDate"), text); //$NON-NLS-1$
+	}
+
 	protected void createTabAttributes() {
 		IX509Certificate certificate = getCertificate();
 		if (certificate == null) {
@@ -105,6 +122,24 @@
 		Composite certControl = new ExtensionControl(parent,
 				getCertificate());
 		certControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Builds the trust base row, which shows a dash unless the path state has a trust base with a
+	 * readable label.
+	 */
+	private Info createTrustBaseInfo(IVSCertificatePath pathState) {
+		String text = NO_VALUE;
+		ITrustBase trustBase = pathState.getTrustBase();
+		if (trustBase != null) {
+			String label = trustBase.getLabel();
+			// A blank label must not replace the dash; any other label is shown as it is.
+			if (label != null && label.trim().length() > 0) {
+				text = label;
+			}
+		}
+		return new Info(Msg
+				.getString("CertificateStateControl.LabelTrustBase"), text); //$NON-NLS-1$
 	}
 
 	@Override
@@ -138,6 +173,29 @@
 	}
 
 	/**
+	 * Formats an offset from UTC in milliseconds as, for example, UTC+02:00 or UTC-03:30.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		// The sign is chosen first, so that hours and minutes are both computed without one.
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		return String.format("UTC%c%02d:%02d", sign, //$NON-NLS-1$
+				minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Formats the date in the current default locale and time zone, followed by the UTC offset that
+	 * applies at that date. Without the offset, the hour repeated when clocks go back is ambiguous.
+	 */
+	private static String formatReferenceDate(Date refDate) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		// The formatter's own zone is used, so that the time and the offset always match.
+		TimeZone zone = format.getTimeZone();
+		String offset = formatOffset(zone.getOffset(refDate.getTime()));
+		return format.format(refDate) + " (" + offset + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns null when the state has no target; otherwise it casts the target's implementation,
 	 * so a target wrapping any other type fails with ClassCastException.
 	 */
@@ -161,26 +219,12 @@
 	protected IInfoSet getMainProperties() {
 		InfoSet infoSet = new InfoSet();
 		infoSet.addInfos(super.getMainProperties());
-		// The reference date row is always added, but its text is set only when the state holds a
-		// date.
-		Info infoRef = new Info(Msg
-				.getString("CertificateStateControl.LabelReferenceDate")); //$NON-NLS-1$
-		Date refDate = getState().getReferenceDate();
-		if (refDate != null) {
-			infoRef.setText(DATE_FORMAT.format(refDate));
-		}
-		infoSet.addInfo(infoRef);
+		// The reference date row is always added, the trust base row only when there is a path
+		// state.
+		infoSet.addInfo(createReferenceDateInfo());
 		IVSCertificatePath state = getState().getCertificatePathState();
 		if (state != null) {
-			// The trust base row appears only when there is a path state, and it shows "-" until a
-			// trust base label replaces it.
-			Info infoTB = new Info(Msg
-					.getString("CertificateStateControl.LabelTrustBase"), "-"); //$NON-NLS-1$ //$NON-NLS-2$
-			ITrustBase trustBase = state.getTrustBase();
-			if (trustBase != null) {
-				infoTB.setText(trustBase.getLabel());
-			}
-			infoSet.addInfo(infoTB);
+			infoSet.addInfo(createTrustBaseInfo(state));
 		}
 		return infoSet;
 	}
